The order detail info decodes every amount and time as a string, so each screen that wants to sum prices, compare amounts or format a date must parse the raw values itself. The order screen already multiplies the add time by 1000 by hand and repeats a check that treats empty or "false" addresses as missing. A null or malformed value makes such parsing throw. The order info should offer typed, safe readings of its amounts, times, coupon kind and address, with a defined fallback instead of an exception. The raw string fields must stay exactly as they are.

Today the info part of an order detail is a bag of public strings. product_amount, shipping_fee, coupon_amount, discount and need_pay_amount are all strings, and so are add_time, pay_time, shipping_time, prepare_time and receive_time. The class comment says so openly and warns that any sum or comparison needs parsing first. The header comment also states that the class holds no logic at all.

I know the order screen prints the amounts with a currency prefix straight from these strings. That works for display. For dates it calls Long.parseLong on add_time and multiplies by 1000 inline. For the address it checks that address_city and address are neither empty nor the literal "false" before joining them. Each of these is parsing knowledge about this payload, and it lives at the call site. A second screen would have to repeat it.

The weak spot is what happens with bad input. A key missing from the JSON leaves its field null, and Long.parseLong(null) throws NumberFormatException. So does an empty string. The same is true of Double.parseDouble on an empty amount. An order whose time was not filled in can therefore crash the screen. The string "false" appearing in address fields suggests the server sometimes sends a boolean where a string is expected. That is another case a plain parse would not survive.

What I want is a small set of read-only helpers on OrderPayInfo. They parse the strings the class already holds and fall back to 0 for a value that is null, empty or malformed. The fields themselves stay public, keep their names and keep their string type. The JSON mapping does not change, and every existing use still compiles and reads the same values. Display code can keep printing the raw strings. Code that needs numbers calls a helper instead.

I put the parsing in three private static methods on the outer OrderDetail class: parseAmount, parseSecondsToMillis and hasAddressValue. OrderPayInfo is nested inside OrderDetail, so it can reach them directly. Keeping them in one spot means the fallback rule is written once and every accessor shares it. I considered a static helper class elsewhere. But these rules are specific to how this response encodes its values, such as seconds rather than milliseconds and "false" for a missing address. So they belong next to the payload.

parseAmount trims the value, calls Double.parseDouble and catches NumberFormatException. It also maps NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity". A money total of NaN would quietly spread through any sum. The accessors are getProductAmount, getOrderAmount, getPayAmount, getShippingFee, getFinalShippingFee, getDiscount, getCouponAmount and getNeedPayAmount, each a thin call on its field. I return double rather than a decimal type because the product lines already carry total_price as a double. Mixing types across the same payload would make sums more awkward, not less.

The coupon comment documents coupon_type as 0 for an amount and 1 for a percentage. So isPercentCoupon returns true only when the value is exactly "1". A null or unknown type counts as an amount coupon, which is the safer reading for display. I use "1".equals(coupon_type) so that a null type cannot throw.

parseSecondsToMillis trims, calls Long.parseLong and multiplies by 1000. It returns 0 on any failure. The time accessors cover add_time, pay_time, shipping_time, prepare_time, receive_time and update_time. Returning 0 for a missing time gives callers one value to test for "not happened yet". That fits how pay or shipping times stay unset until their stage is reached. I do not try to interpret order_status, shipping_status or pay_status. Their codes are not documented anywhere in these lines, and guessing their meaning would invent behaviour.

For the address, hasAddress applies the screen's rule with a trim added: both address_city and address must be non-empty after trimming and must not equal "false". getFullAddress returns address_city, a dash and address when hasAddress holds, and an empty string otherwise. The screen's own joined text may append more than that, so I leave the screen alone. It can switch to these helpers later if it wants to.

Some examples. With add_time "1500000000", the present inline parse gives 1500000000000 and getAddTimeMillis gives the same 1500000000000. With add_time null, the present inline parse throws NumberFormatException, while getAddTimeMillis returns 0. With product_amount "99.00", coupon_amount "10.00" and shipping_fee "8.00", a caller today needs three parses to get anything numeric. With the helpers, getProductAmount() - getCouponAmount() + getShippingFee() is 97.0. With coupon_amount "" the present code has nothing numeric to offer, and getCouponAmount returns 0. With address_city "false", hasAddress is false and getFullAddress is "".

Two comments become untrue and need rewording. The header's "no logic" becomes a note that OrderPayInfo adds read-only parsing helpers. The OrderPayInfo comment changes from "needs parsing first" to describing the helpers and their fallback of 0. The comments on OrderStatus, OPInfo and product stay as they are, since nothing there changes.

A test should pin down several things. A valid amount string parses exactly. Null, empty, whitespace, "abc" and "NaN" all give 0.0. A seconds string with surrounding spaces parses and is scaled by 1000. isPercentCoupon is true only for "1". hasAddress rejects each of null, empty and "false" in either field, and getFullAddress joins the two fields with a dash only when both pass. A decode of a real response would also confirm that Gson-style field mapping ignores these methods, because they are methods and not fields.

@@ -2,14 +2,49 @@
  * Holds one order's full detail as decoded from a response body: info carries the order's money,
  * status, time, shipping and address values as strings, status groups five stage entries, and
  * product lists the ordered lines. The stage entries and product lines use nested types of
- * PayOrder, so changing those types reshapes this payload too. Fields are public and mutable with
- * no logic, and any key absent from the JSON leaves its field null.
+ * PayOrder, so changing those types reshapes this payload too. Fields are public and mutable;
+ * OrderPayInfo adds read-only helpers that parse its string values, and any key absent from the
+ * JSON leaves its field null.
  */
 package com.solnovio.model.entity;
 
 import java.util.List;
 
 public class OrderDetail {
+
+    /**
+     * Parses a decimal amount string, giving 0 when it is null, empty, not a number or not finite.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a unix time in seconds into milliseconds, giving 0 when it is null, empty or not a
+     * number.
+     */
+    private static long parseSecondsToMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasAddressValue(String value) {
+        return value != null && value.trim().length() > 0 && !"false".equals(value);
+    }
 
     public class OrderStatusParam{
         public String name;
@@ -30,8 +65,9 @@
     }
 
     /**
-     * Amounts, status codes and times are all strings here, so any sum or comparison needs parsing
-     * first.
+     * Amounts, status codes and times are all strings here as decoded. The amount and time helpers
+     * parse them, giving 0 for a null, empty or malformed value, so sums and comparisons need no
+     * parsing at the call site.
      */
     public class OrderPayInfo{
         public String order_sn;
@@ -57,6 +93,42 @@
         public String coupon_id;
         public String cps_msg;
 
+        public double getProductAmount() {
+            return parseAmount(product_amount);
+        }
+
+        public double getOrderAmount() {
+            return parseAmount(order_amount);
+        }
+
+        public double getPayAmount() {
+            return parseAmount(pay_amount);
+        }
+
+        public double getShippingFee() {
+            return parseAmount(shipping_fee);
+        }
+
+        public double getFinalShippingFee() {
+            return parseAmount(final_shipping_fee);
+        }
+
+        public double getDiscount() {
+            return parseAmount(discount);
+        }
+
+        public double getCouponAmount() {
+            return parseAmount(coupon_amount);
+        }
+
+        public double getNeedPayAmount() {
+            return parseAmount(need_pay_amount);
+        }
+
+        public boolean isPercentCoupon() {
+            return "1".equals(coupon_type);
+        }
+
         public String order_status;
         public String shipping_status;
         public String pay_status;
@@ -68,6 +140,30 @@
         public String prepare_time;
         public String receive_time;
         public String update_time;
+
+        public long getAddTimeMillis() {
+            return parseSecondsToMillis(add_time);
+        }
+
+        public long getPayTimeMillis() {
+            return parseSecondsToMillis(pay_time);
+        }
+
+        public long getShippingTimeMillis() {
+            return parseSecondsToMillis(shipping_time);
+        }
+
+        public long getPrepareTimeMillis() {
+            return parseSecondsToMillis(prepare_time);
+        }
+
+        public long getReceiveTimeMillis() {
+            return parseSecondsToMillis(receive_time);
+        }
+
+        public long getUpdateTimeMillis() {
+            return parseSecondsToMillis(update_time);
+        }
 
         public String shipping_sn;
         public String shipping_code;
@@ -83,6 +179,14 @@
         public String province;
         public String city;
         public String district;
+
+        public boolean hasAddress() {
+            return hasAddressValue(address_city) && hasAddressValue(address);
+        }
+
+        public String getFullAddress() {
+            return hasAddress() ? address_city + "-" + address : "";
+        }
     }
 
     /**
